Voice upload results can reach the wrong caller. If a recording is abandoned with reset while its upload is running, and the controller is activated again before that upload ends, the old audio URL is reported as though it belonged to the new session. Changing the callback key during an upload also redirects the result. Each recording should be answered at most once, under the key in force when its upload began. An upload abandoned by reset should stay silent for good. The loading dialog should remain until no upload is outstanding.

The upload path decides whether a result still matters by asking one question when the result arrives: is active true right now? That is a question about the controller, not about the recording that was uploaded. As long as every upload ends before the next reset the two questions have the same answer, but nothing in this class enforces that, and they diverge as soon as an upload outlives the session it started in and activate runs again.

The clearest failure is a reset followed by activate. reset sets active to false and dismisses the dialog, which is meant to abandon whatever is in progress. The upload itself is not stopped, though; its callback is still registered with uploadVoice. When activate sets active back to true, the guard in onVoiceReady opens for the old upload as well as for any new one. The comment there says active is checked again because reset may run during the upload, but that only helps if the controller is still inactive when the answer comes.

The second failure needs no reset at all. onVoiceReady reads callbackKey from the field when the result arrives, not when the upload starts. The key is mutable through setCallbackKey, and the media plugin sets it from a callback id, so it probably changes from request to request. Any change made while a file is travelling sends that file's URL to whoever set the key last.

Take concrete values. The key is cb1, a recording is handed to uploadAudio, then reset, activate and setCallbackKey with cb2 follow, and then the first upload answers with code 0, fileUrl a.amr and duration 3. Under the present lines active is true, so the dialog is dismissed and onSuccess is called with cb2 and an object holding a.amr and 3. The second requester receives audio it never recorded. With the new lines the upload is no longer among the pending ones, so finishUpload returns at once: no callback, and no effect on the dialog.

Without the reset, the same start gives a different result. The key is cb1 when the upload begins and becomes cb2 before it ends, and the answer is again code 0 with a.amr and 3. Today onSuccess goes to cb2. Afterwards it goes to cb1, because the key travels with the upload. This one should be delivered, not dropped, since nobody abandoned it.

The dialog suffers from the same confusion. There is a single loadingDialog, and the present callback dismisses it whenever any accepted result arrives. If two uploads overlap, the first answer removes the dialog while the second is still running; a stale answer after a reactivation does the same to the new session's dialog. Whether the dialog blocks input enough to make overlap rare is something I would have to check, but the bookkeeping shouldn't depend on it.

So I want each upload to have an identity of its own. A small VoiceUpload object carries the key, and a pendingUploads list holds the ones that still owe an answer. An upload is accepted only if it can be removed from that list, and reset simply clears the list. Membership then answers every question: a dropped upload isn't there, a finished upload isn't there, and the dialog may go when the list is empty.

A cheaper idea is a session counter that reset increments and each callback compares. That would fix the reactivation case, but the key would still need to be captured separately, and the dialog would need a count of running uploads on top. Three loose values that must agree are worse than one list. Tracking uploads by key alone would not do either, because two recordings can easily share the same key; object identity keeps them apart.

The moment at which the key is fixed needs some care. Fixing it in startRecording looks tidy, but a caller may well set the key when it asks for the recording to be sent, and that works today. Taking it when the view hands over a finished file respects both habits. uploadAudio therefore receives the key as an argument, so the listener passes the value of that moment and nothing later can reach into it.

I keep the active flag. It still guards what the recording view reports, which is a matter of the controller's present state. What it no longer does is judge uploads. That doesn't loosen anything: reset clears the flag and the list together, so an upload that was running at that point cannot report while the controller is inactive, nor after it becomes active again. The header and the comment on the field currently claim that the flag covers every result, so both have to be reworded.

Order matters in uploadAudio. The upload is put on the list before uploadVoice is called, so an answer delivered immediately would still find itself pending. In finishUpload the removal and the dialog come first and the callback last, as the dialog already precedes the callback today. A caller that reacts to the result by calling reset then meets a consistent list. One side effect is that a second answer for the same upload is ignored, which is what a requester expecting one reply wants.

I add no locking around the list. The present callback dismisses a dialog directly, so it is probably delivered on the main thread, the same one from which the controller's methods are called. That is worth confirming in ChatMessageSender, but a plain ArrayList follows the assumption the class already makes with its unsynchronised fields.

The null test on callback is repeated at each place that reports, and the rewritten upload code would need it twice more. Moving it into reportError and reportSuccess leaves one place for each kind of answer and makes the key an explicit parameter, which is exactly the thing that went wrong. The texts stay as they are: the missing permission still reports 没有权限 under the current key, a failed upload still reports 上传语音文件失败, and the result object still carries fileUrl and duration. The callback itself is still looked up at delivery, so replacing it through setCallback works as before.

A test with a fake uploader that holds its callbacks would pin this down. It should cover a reset followed by activate and a late answer, expecting silence; a key change in mid-upload, expecting the first key on both success and failure; and two overlapping uploads answered in reverse order, expecting each under its own key and the dialog gone only after the second answer. An empty fileUrl with code 0 should still count as a failure, and a repeated answer should produce nothing.

@@ -2,9 +2,10 @@
  * Runs voice-message recording driven by JSON arguments and returns an uploaded audio URL and
  * duration through a callback. addRecordView must run first, because it creates the recording view
  * that startRecording, sendRecording, setRecordPosition and reset act on. A finished recording
- * goes to uploadAudio, and the upload result goes to the callback under callbackKey. The active
- * flag, set by activate and cleared by reset, gates every result, so late results after a reset
- * are dropped.
+ * goes to uploadAudio, and the upload result goes to the callback under the callbackKey that was
+ * set when that upload began. The active flag, set by activate and cleared by reset, gates what
+ * the recording view reports. Uploads are tracked one by one in pendingUploads, and reset forgets
+ * them all, so their late results are dropped even if activate has run again in the meantime.
  */
 package app.voice;
 
@@ -24,6 +25,8 @@
 import com.velrodor.common.widget.CustomDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +40,36 @@
     private VoiceCallback callback;
     private String callbackKey;
     /**
-     * Starts false, so results are ignored until activate is called.
+     * Starts false, so what the recording view reports is ignored until activate is called.
      */
     private boolean active = false;
+    /**
+     * Uploads that still owe a result. An upload that is no longer in this list has either been
+     * answered already or been abandoned by reset, and must not report.
+     */
+    private final List<VoiceUpload> pendingUploads = new ArrayList<>();
     private VoiceRecordView recordView;
 
     public interface VoiceCallback {
         void onSuccess(String callback, JSONObject data);
 
         void onError(String callback, String error);
+    }
+
+    /**
+     * One recording on its way to the server. Uploads are told apart by identity, because several
+     * of them may share the same key.
+     */
+    private static class VoiceUpload {
+        /**
+         * The callback key in force when the upload began; later calls of setCallbackKey do not
+         * touch it.
+         */
+        private final String key;
+
+        VoiceUpload(String key) {
+            this.key = key;
+        }
     }
 
     public VoiceController(Context context, FrameLayout container) {
@@ -70,9 +94,7 @@
                 String message = "　　" + business + "需要使用到麦克风权限，如果您不授权此权限，就无法使用语音消息发送功能。授权后您可以在设置页面-系统权限管理页面中进行权限管理。";
                 PermissionHelper.showPermissionDialog((Activity) context, "权限申请说明", message, permissions);
             }
-            if (callback != null) {
-                callback.onError(callbackKey, "没有权限");
-            }
+            reportError(callbackKey, "没有权限");
             return;
         }
         if (recordView != null) {
@@ -103,10 +125,10 @@
                 }
                 if (code == 0) {
                     if (file != null && file.exists()) {
-                        uploadAudio(file);
+                        uploadAudio(callbackKey, file);
                     }
-                } else if (callback != null) {
-                    callback.onError(callbackKey, extra);
+                } else {
+                    reportError(callbackKey, extra);
                 }
             }
         });
@@ -128,6 +150,9 @@
         }
     }
 
+    /**
+     * One dialog stands for all pending uploads, so a second upload reuses the one on screen.
+     */
     private void showLoading(Context context) {
         if (loadingDialog == null) {
             loadingDialog = new CustomDialog(context);
@@ -149,50 +174,82 @@
         }
     }
 
-    private void uploadAudio(File file) {
+    /**
+     * The upload is registered before it starts, so that even an immediate answer finds it
+     * pending.
+     */
+    private void uploadAudio(String key, File file) {
+        final VoiceUpload upload = new VoiceUpload(key);
+        pendingUploads.add(upload);
         showLoading(context);
         ChatMessageSender.uploadVoice(context, file, new ChatMessageSender.VoiceDurationCallback() {
             @Override
             public void onVoiceReady(int code, String fileUrl, int duration) {
-                // active is checked again here because reset may run while the upload is in
-                // progress; reset has already closed the loading dialog in that case.
-                if (!active) {
-                    return;
-                }
-                dismissLoading();
-                if (code != 0 || TextUtils.isEmpty(fileUrl)) {
-                    if (callback != null) {
-                        callback.onError(callbackKey, "上传语音文件失败");
-                    }
-                } else if (callback != null) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("fileUrl", fileUrl);
-                        data.put("duration", duration);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onSuccess(callbackKey, data);
-                }
+                finishUpload(upload, code, fileUrl, duration);
             }
         });
     }
 
-    /**
-     * Stops without dispatch, so an abandoned recording produces no callback.
+    private void finishUpload(VoiceUpload upload, int code, String fileUrl, int duration) {
+        // Absent means that reset abandoned this upload or that it was answered before. The
+        // loading dialog, if there is one, then belongs to other uploads and is left alone.
+        if (!pendingUploads.remove(upload)) {
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            dismissLoading();
+        }
+        if (code != 0 || TextUtils.isEmpty(fileUrl)) {
+            reportError(upload.key, "上传语音文件失败");
+        } else {
+            reportSuccess(upload.key, fileUrl, duration);
+        }
+    }
+
+    private void reportSuccess(String key, String fileUrl, int duration) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("fileUrl", fileUrl);
+            data.put("duration", duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onSuccess(key, data);
+    }
+
+    private void reportError(String key, String error) {
+        if (callback != null) {
+            callback.onError(key, error);
+        }
+    }
+
+    /**
+     * Stops without dispatch, so an abandoned recording produces no callback. Running uploads are
+     * not interrupted, but they are forgotten here and their results go nowhere.
      */
     public void reset() {
         active = false;
+        pendingUploads.clear();
         dismissLoading();
         if (recordView != null) {
             recordView.stopRecording(false);
         }
     }
 
+    /**
+     * Accepts recordings from now on. Uploads abandoned by an earlier reset stay abandoned.
+     */
     public void activate() {
         active = true;
     }
 
+    /**
+     * Applies to errors reported and uploads begun after this call; an upload already running
+     * keeps the key it began with.
+     */
     public void setCallbackKey(String callbackKey) {
         this.callbackKey = callbackKey;
     }
